Endless scrolling dies for good when a requested page brings no new rows. After a failed request the user can scroll as much as they like and that page is never asked for again. After an empty last page, replacing the list with a shorter one goes unnoticed, so the new list never loads its second page. The code that fetches a page needs a way to say that it failed or came back empty. A failed page should be requested again when the user next drags the list, not in a tight loop. Screens that report nothing must keep working as they do now.

The listener learns that a page has arrived only by seeing the item count grow. Once it has called onLoadMore it sets loading to true, and the comment beside that line admits the consequence: if the page fails or adds no rows, the count never grows, loading stays true and no further page is requested. The count is the only signal, and it cannot tell a slow page from a failed one or an empty one.

The same flag does a second kind of damage. The check that treats a falling count as an invalidated list runs only when loading is false. After an empty last page loading is stuck at true, so clearing the list and filling it with a new, shorter result is not recognised as a reset. previousTotal keeps the old, larger figure, and the new list has to outgrow it before paging wakes up.

Only the fetching code knows how a request ended, so it has to say so. I add two public methods beside onLoadMore: notifyLoadFailed and notifyPageEmpty, each taking the page number that onLoadMore was given. A timeout inside the listener would need no cooperation, but it would guess, and on a slow connection it would request the same page twice. Making the new methods abstract would break the existing subclasses, which implement only onLoadMore as far as this contract goes, so both are concrete and optional.

For a failure, the tempting answer is to set loading back to false at once. The threshold condition still holds at that moment, so the next onScroll would immediately ask again, and with the network down that could repeat for every small movement. Instead notifyLoadFailed only records that a retry is due, and onScrollStateChanged acts on it when the state becomes SCROLL_STATE_TOUCH_SCROLL. One drag therefore gives at most one retry. That handler runs the check itself, using the first visible position, child count and item count of the view, because a list already resting at its very end probably gets no onScroll when it is dragged further.

Take 40 items with 8 visible and the first visible at 29, with page 3 due. 40 - 8 is 32 and 29 + 3 is 32, so page 3 is requested. Suppose it fails. Today loading stays true and every later onScroll with 40 items does nothing. With the change, notifyLoadFailed(3) marks the retry, the next drag sets loading to false and runs onScroll with the same numbers, 32 <= 32 holds again, and onLoadMore(3) is called a second time.

Now let page 3 come back empty, then let the list be cleared and refilled with 20 rows. Today the drop from 40 to 0 is skipped because loading is true, and 20 is still below the remembered 40, so nothing is ever requested. With notifyPageEmpty(3) the drop to 0 is accepted: previousTotal becomes 0, currentPage goes to startPage - 1, and loading is true while the first page is awaited. The 20 rows then count as growth, and page 2 is requested once the user nears the end. If the list goes straight from 40 to 20, the reset leaves loading false and page 2 becomes available directly.

Reports can arrive late. An answer for page 3 of an old search must not disturb a list that has since been cleared, so both methods ignore any page other than currentPage + 1, and ignore everything when nothing is awaited. A reset also clears both new flags, otherwise a leftover retry could request the first page while it is already on its way. One consequence to accept: after an empty page has been reported, removing a single row counts as a reset, which is the rule the listener already applies whenever it is not loading.

The order inside onScroll has to change too. At present onLoadMore runs before loading is set to true, so a subclass that fails straight away, say because the device is offline, would report while loading is still false and be ignored. I set the state first and call onLoadMore last. The visible difference is that loading stays true if onLoadMore throws. It also remains to be checked that no subclass overrides onScrollStateChanged without calling super, since its retry would then never fire.

Tests should pin down that a failed page is not requested by onScroll alone but is requested exactly once on the next drag, that the retry carries the same page number, and that a report made from inside onLoadMore counts. They should also cover a drop to 0 and a drop to a smaller non-zero count after an empty page, a stale page number being ignored, and a subclass that reports nothing still stopping after a page without rows.

@@ -4,7 +4,9 @@
 
 /**
  * Calls onLoadMore when the user scrolls within visibleThreshold rows of the end, then waits for
- * the item count to grow before asking again.
+ * the item count to grow before asking again. The item count cannot show that a page failed or was
+ * empty, so the code that fetches the pages should report that with notifyLoadFailed or
+ * notifyPageEmpty.
  */
 public abstract class PagingScrollListener implements AbsListView.OnScrollListener {
 	/******************************************************************************************
@@ -22,6 +24,12 @@
 	private int previousTotal = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// True if the awaited page was reported as failed or empty, so the item
+	// count is not expected to grow because of it.
+	private boolean answeredWithoutRows = false;
+	// True if the awaited page failed and should be requested again when the
+	// user next drags the list.
+	private boolean retryOnTouch = false;
 
 	/**
 	 * The page currentPage returns to when the list is reset.
@@ -39,9 +47,12 @@
 						 int visibleItemCount, int totalItemCount) {
 		// If the total item count has dropped, assume the list is invalidated
 		// and should be reset back to initial state
-		if (!loading && (totalItemCount < previousTotal)) {
+		if ((!loading || answeredWithoutRows) && (totalItemCount < previousTotal)) {
 			currentPage = startPage;
 			previousTotal = totalItemCount;
+			loading = false;
+			answeredWithoutRows = false;
+			retryOnTouch = false;
 			// An empty list waits for the next load before counting pages again.
 			if (totalItemCount == 0) { loading = true; currentPage = startPage - 1; }
 		}
@@ -63,15 +74,24 @@
 		if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
 			// Example: 40 items, 8 visible, first visible 29 gives 32 <= 32, so the next page is
 			// requested.
+			// The state is set first, so that onLoadMore may report a failed or empty page itself.
+			loading = true;
+			answeredWithoutRows = false;
+			retryOnTouch = false;
+			// If that page adds no rows and nobody reports it, the count never grows and loading
+			// stays true, so no further page is requested.
 			onLoadMore(currentPage + 1);
-			// If that page fails or adds no rows, the count never grows and loading stays true, so
-			// no further page is requested.
-			loading = true;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Retry a failed page once per drag. A list resting at its very end may not call onScroll
+		// when dragged further, so the check is run from here.
+		if (loading && retryOnTouch && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			loading = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	/******************************************************************************************
@@ -81,4 +101,26 @@
 	 ******************************************************************************************/
 
 	public abstract void onLoadMore(int nextPage);
+
+	/**
+	 * Reports that a page could not be loaded. It is requested again when the user next drags the
+	 * list near its end. Ignored if the page is not the one being waited for.
+	 */
+	public void notifyLoadFailed(int page) {
+		if (loading && page == currentPage + 1) {
+			answeredWithoutRows = true;
+			retryOnTouch = true;
+		}
+	}
+
+	/**
+	 * Reports that a page was loaded but had no rows. No further page is requested until the item
+	 * count changes. Ignored if the page is not the one being waited for.
+	 */
+	public void notifyPageEmpty(int page) {
+		if (loading && page == currentPage + 1) {
+			answeredWithoutRows = true;
+			retryOnTouch = false;
+		}
+	}
 }
